The album test for the chat only covers the case where the user actually chooses a photo. Nobody checks what happens when the gallery is opened and then left without choosing anything, which is an everyday action. If the chat mishandled that answer, for example by sending the previously picked photo a second time, the suite would stay green. Please cover it: once a photo has been sent, reopening the album and backing out must leave that same photo as the last message to 42. Everything checked today for a picked photo must stay checked.

The present class has a single scenario. It opens the chat with user 42, goes through the picture menu, checks that an ACTION_PICK is started, answers it with Activity.RESULT_OK and a file Uri, and then looks at the last message and the drawn image. The answer is always a successful one carrying data, so the other answer a gallery can give, a cancelled result, never reaches the chat activity in this class.

That gap matters because a cancelled pick follows a different route in whatever handles the result. There is no Uri to read, and any state left from an earlier pick could be used by accident. I have no evidence that the chat does this wrong, and I expect the new case to pass against the app as it is. The point is to pin the behaviour so that a later change to the picture handling cannot quietly turn a dismissed gallery into a duplicate message or a crash.

The obvious form of the case would be to open the chat, cancel straight away and assert that the conversation is empty. I don't want to rest on that, because what getConversation returns for a conversation without messages depends on the messaging library, possibly null, and the test would then be about that detail. Sending one photo first gives a firm baseline: there is certainly a last message, and after the cancelled pick it has to be the very same one. It is also the more demanding situation, since an earlier photo exists that could be resent.

Comparing paths alone would not be enough. The photo is always photo.png in the cache directory, so a resent copy would carry the same local URL as the first message. The message id is what separates them, so I remember getMsgId() after the first send and compare it after the cancel. I still check the type, local URL and status of that last message, so that the kept message is also shown to be intact.

Take the two possible outcomes with concrete values. Suppose the first photo is sent as a message with id "a". If the cancelled result does nothing, the last message still has id "a" and the comparison holds. If the chat sends the old file again, the last message has another id, say "b", with the same photo.png path; a path comparison would accept it, while the id comparison fails. Under the present lines neither outcome is ever observed, because the only result delivered is RESULT_OK.

For the cancelled answer I pass null as the result intent together with Activity.RESULT_CANCELED. That is what an activity normally returns when the user presses back, and it is stricter than an empty Intent, because code that reads the data before looking at the result code would fail on it. The result must again be matched to the intent that asked for it, so the second visit to the album has to take its own pick from the shadow instead of reusing the first.

Both scenarios need the same steps: sign in and open the chat, reach the album entry through the popup, and deliver a photo. Writing them out twice would bury the few lines in which the cases differ, so I split the existing body into small private static helpers. One opens the chat, one opens the album and returns the pick, one sends a photo and returns its file, and one fetches the last message to 42. The ACTION_PICK assertion sits in the album helper, so it now guards each visit, including the one that gets cancelled.

The order inside the existing scenario has to survive that split. Today the pick is taken before the photo file is created, and the looper is settled after the result is delivered and before the last message is read. The helper that sends a photo keeps exactly this sequence, and sendsAPickedPhoto then runs the same assertions as before, down to pixel (1,1) being blue. That test keeps its name as well, so anyone running it by name still finds it.

One thing to check is isolation, since the class now has two tests that both talk to 42. The new case compares ids only within its own run, so messages left from another test would not mislead it. The picked-photo case looks up a single img_chat_img in the chat, and a leftover row could matter there if the message store outlives a test. The sign-in step probably starts from a clean store, but that should be confirmed by running the two tests in both orders.

The comment at the top of the file and the class Javadoc describe only the successful pick, so both need a sentence on the dismissed one. No new import is required: Activity, Application, Intent and the message classes are already used here. The app itself is untouched. If the new case does fail, that is a real finding about the result handling and should be dealt with there, not by softening the assertion.

@@ -3,7 +3,8 @@
  * ACTION_PICK with a PNG written to the cache directory. After the result is delivered and the
  * looper settles, the test checks that the last message to 42 is an image pointing at that file
  * and that the chat draws it. The pick intent is taken from the shadow before receiveResult,
- * because the result is matched to that intent.
+ * because the result is matched to that intent. A second case sends a photo, opens the album again
+ * and backs out of it, and checks that the photo already sent is still the last message.
  */
 package com.app.hx;
 
@@ -43,11 +44,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A photo picked from the album (the chat's picture menu) is reported (/api/chats, multipart), sent as an image message and shown in the chat. */
+/** A photo picked from the album (the chat's picture menu) is reported (/api/chats, multipart), sent as an image message and shown in the chat; a dismissed album sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatImageTest {
-    @Test
-    public void sendsAPickedPhoto() throws Exception {
+    /** Signs in and opens the chat with 42. */
+    private static ChatActivity openChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Storage permission is granted up front, so the album path does not stop at a permission
         // request.
@@ -56,8 +57,12 @@
         MessageChatForm form = new MessageChatForm();
         form.toUserId = "42";
         form.toNickName = "小月";
-        ChatActivity chat = open(ChatActivity.class, form);
+        return open(ChatActivity.class, form);
+    }
 
+    /** Chooses the album in the chat's picture menu and returns the pick request this starts. */
+    private static Intent openAlbum(ChatActivity chat) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         tap(view(chat, "iv_action_album"));
         // The menu is a PopupWindow, outside the activity's view tree, so its button is found
         // through the popup's own content view.
@@ -65,7 +70,13 @@
         tap(menu.getContentView().findViewById(id("btn_camera_pop_album")));
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(app.getCacheDir(), "photo.png");
+        return pick;
+    }
+
+    /** Picks a photo from the album, lets the chat send it and returns the photo's file. */
+    private static File sendPhoto(ChatActivity chat) throws Exception {
+        Intent pick = openAlbum(chat);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A solid blue 40 by 30 bitmap gives a pixel colour the test can recognise once the image
         // is shown.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -78,8 +89,19 @@
         // made the pick request.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
+        return photo;
+    }
 
-        EMMessage last = EMClient.getInstance().chatManager().getConversation("42", EMConversation.EMConversationType.Chat).getLastMessage();
+    private static EMMessage lastMessage() {
+        return EMClient.getInstance().chatManager().getConversation("42", EMConversation.EMConversationType.Chat).getLastMessage();
+    }
+
+    @Test
+    public void sendsAPickedPhoto() throws Exception {
+        ChatActivity chat = openChat();
+        File photo = sendPhoto(chat);
+
+        EMMessage last = lastMessage();
         assertEquals(EMMessage.Type.IMAGE, last.getType());
         // The image body keeps the picked file's absolute path as its local URL.
         assertEquals(photo.getAbsolutePath(), ((EMImageMessageBody) last.getBody()).getLocalUrl());
@@ -90,4 +112,23 @@
         // itself.
         assertEquals(Color.BLUE, ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
     }
+
+    @Test
+    public void sendsNothingWhenTheAlbumIsDismissed() throws Exception {
+        ChatActivity chat = openChat();
+        File photo = sendPhoto(chat);
+        String sentId = lastMessage().getMsgId();
+
+        Intent pick = openAlbum(chat);
+        // Backing out of a gallery app gives a cancelled result without any data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        EMMessage last = lastMessage();
+        // A second copy of the photo would have the same path, so the id is what tells them apart.
+        assertEquals(sentId, last.getMsgId());
+        assertEquals(EMMessage.Type.IMAGE, last.getType());
+        assertEquals(photo.getAbsolutePath(), ((EMImageMessageBody) last.getBody()).getLocalUrl());
+        assertEquals(EMMessage.Status.SUCCESS, last.status());
+    }
 }
